On the share screen, narrowing the search to a single conversation and pressing the keyboard's action key only hides the keyboard, so the user still has to tap the one remaining row. The action key should pick that sole match and carry on exactly as a tap would, making sharing quicker.

Today onAction does one thing: it hides the keyboard. Picking a conversation happens only in onClick, which finds the tapped row in the adapter's data, stores its id in conversationId and then shows either the confirmation dialog or the missing-permission dialog. So a user who types until one row is left gets nothing from the action key beyond a closed keyboard, although there is only one conversation they could mean.

The steps after the lookup do not depend on a tapped view, so I move them into a small selectConversation method that takes the conversation, and call it from both places. Faking a click on the row would be the other route, but that needs a laid-out child view, while the adapter's getData already holds what is displayed. I read getData rather than the conversations field because onClick does the same, and the unfiltered list would ignore the query. Going through the same method also keeps the permission check and the confirmation, so the key never sends anything by itself.

Take a query of "book club" that leaves one row. Under the present lines the key hides the keyboard and conversationId stays as it was; under the new ones the keyboard hides, conversationId becomes that row's id and the confirmation appears if access is granted. With three rows left, or none, the size is not 1 and the key still only hides the keyboard. If the user has just one conversation and the box is empty, the key picks it too; I accept that, since the choice is unambiguous and can still be cancelled.

The comment on conversationId says it is set by a tap and null until the first one, which stops being true, so it needs rewording. A test should pin down the cases of zero, one and several rows, the one-row case with and without storage permission, and that tapping a row behaves as before. I assume the filter has updated getData by the time the key is pressed; that is probably so, but worth checking in the adapter.

@@ -61,8 +61,8 @@
     private List<ConversationsItem> conversations = new ArrayList<>();
     private SharingConversationAdapter sharingConversationAdapter;
     /**
-     * Set when a row is tapped and read later by sendToSdk and openChatActivity. It is null until
-     * the first tap.
+     * Set when a conversation is selected, by a tap or by the search action, and read later by
+     * sendToSdk and openChatActivity. It is null until the first selection.
      */
     private String conversationId;
     /**
@@ -262,15 +262,19 @@
             Conversation conversation = sharingConversationAdapter.getData()
                     .get(itemPosition).conversation;
 
-            conversationId = conversation.id;
-            String title = conversation.getTitle();
-            if (hasPermissions()) {
-                showConfirmationDialog(title);
-            } else {
-                showPermissionMissingDialog();
-            }
+            selectConversation(conversation);
         } else {
             handleUnknownType();
+        }
+    }
+
+    private void selectConversation(Conversation conversation) {
+        conversationId = conversation.id;
+        String title = conversation.getTitle();
+        if (hasPermissions()) {
+            showConfirmationDialog(title);
+        } else {
+            showPermissionMissingDialog();
         }
     }
 
@@ -291,6 +295,10 @@
     @Override
     public void onAction() {
         KeyboardHider.hideKeyboard(this);
+        // A single remaining row is an unambiguous choice, so it is selected as if it were tapped.
+        if (sharingConversationAdapter.getData().size() == 1) {
+            selectConversation(sharingConversationAdapter.getData().get(0).conversation);
+        }
     }
 
     @Override
